When two object handlers in the collection have the same title, each Prometheus metric family comes out with two samples under the same name and label. Prometheus sees those as one series with two values in a single scrape, so the figures for that title can't be trusted. Each title should appear once per family, with the values of all handlers sharing it added together. All families in one scrape should also cover the same set of handlers, even if the collection changes meanwhile. Metric names, help texts, label and sample order for distinct titles must stay as they are.

At present createGauge walks the handlers collection and calls addMetric once per handler, with the handler's title as the only label value. Nothing in that path checks whether a title has already been used in the same family. The title is therefore treated as if it were unique, but it is only a string the handler reports, and two handlers can return the same one.

That matters because a Prometheus series is identified by its metric name and its label set. Take two handlers both titled "a", whose getAllCounter values are 3 and 5. Today ems_handler_total_requests gets two samples labelled "a", one with 3 and one with 5. That is one series with two values at the same moment. The scraper probably keeps one of them or complains, and either way the 8 requests that really went through handlers called "a" appear nowhere. The other four families go wrong in the same way, since they all go through createGauge.

There is a second, smaller weakness in the same loop. collect calls createGauge five times, and each call walks the live collection again. If the owner adds a handler between the second and third call, the first two families miss it and the last three include it, so one scrape contradicts itself. Since I have to group by title anyway, I want to do that once at the top of collect and build all five families from the same grouping.

Summing is the right way to combine handlers with the same title. Total requests, errors, dropped requests and work time are all running totals, so adding them gives the total for the title. Queue size is a current level, but the sum of two queues is still the backlog waiting under that title. With the grouping in place, the two handlers above yield a single sample labelled "a" with the value 8, and queues of 2 and 0 give one queue sample of 2.

I considered telling duplicates apart with an extra label, such as a position in the collection. That would change the label set of every series, including those of handlers whose titles are already unique, and existing queries and dashboards would probably be disturbed. A position would also shift as handlers come and go. Rejecting duplicates when the collector is constructed doesn't work either, because the collection is kept by reference and can gain a clashing handler later. Keeping only the last handler would silently lose counts.

For the grouping I use a LinkedHashMap from title to a list of handlers, filled with computeIfAbsent. Insertion order means that with distinct titles the samples come out in the same order as the collection, just as now: handlers titled "a" and "b" with 3 and 5 still give "a" 3 followed by "b" 5. It also accepts a null key, so a handler without a title isn't turned into a new failure at this point, which Collectors.groupingBy would do. Within a group the values are added as longs and converted to the gauge's double only once, at addMetric, so a group of one gives exactly the number it gives today.

The getters are still called while each family is being built, so values stay as fresh as they are now; only the set of handlers and their titles are fixed at the start of the scrape. A handler added or removed later shows up in the next scrape. The one known caller constructs the collector from a collection and registers it, and neither the constructor nor register is affected. The comments describing one sample per handler stop being true, so the class comment, the one in collect and the one on createGauge need to say that samples are per title.

A test should build a collection with two handlers titled "a" and one titled "b", call collect, and check that every family has exactly two samples, "a" first with the sum and "b" with its own value. A second case with only distinct titles should pin down the order and values as they are today. A third could add a handler after one collect and check that it appears in all five families of the next.

@@ -1,18 +1,22 @@
 /*
  * Publishes counters from a collection of object handlers as Prometheus gauges. On each scrape,
- * collect builds five metric families through createGauge, and each family holds one sample per
- * handler, labelled with that handler's title. The constructor keeps the caller's collection
- * reference, so handlers the caller later adds or removes show up in the next scrape.
+ * collect groups the handlers by title and builds five metric families through createGauge. Each
+ * family holds one sample per title, and handlers that share a title are summed into that sample.
+ * The constructor keeps the caller's collection reference, so handlers the caller later adds or
+ * removes show up in the next scrape.
  */
 package org.cyberix.ems.web.server.prometheus.collectors.handlers;
 
 import io.prometheus.client.Collector;
 import io.prometheus.client.GaugeMetricFamily;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.cyberix.ems.web.common.pool.ObjectHandler;
@@ -32,39 +36,45 @@
 
     @Override
     public List<MetricFamilySamples> collect() {
-        // Values are read anew on every scrape, so each gauge shows the handler's state at collect
-        // time.
+        // The collection is walked once per scrape, so all families cover the same handlers. Values
+        // are read anew on every scrape, so each gauge shows the handlers' state at collect time.
+        final Map<String, List<ObjectHandler<?>>> handlersByTitle = new LinkedHashMap<>();
+        handlers.forEach(handler -> handlersByTitle
+            .computeIfAbsent(handler.getTitle(), title -> new ArrayList<>())
+            .add(handler));
+
         return Arrays.asList(
-            createGauge("ems_handler_total_requests",
+            createGauge(handlersByTitle, "ems_handler_total_requests",
                 "Total number of requests sent to a handler",
                 ObjectHandler::getAllCounter),
-            createGauge("ems_handler_errors",
+            createGauge(handlersByTitle, "ems_handler_errors",
                 "Errors encountered when handling requests",
                 ObjectHandler::getErrorCounter),
-            createGauge("ems_handler_dropped_requests",
+            createGauge(handlersByTitle, "ems_handler_dropped_requests",
                 "Total number of requests rejected by a handler due to queue overflow",
                 ObjectHandler::getDropCounter),
-            createGauge("ems_handler_queue_size",
+            createGauge(handlersByTitle, "ems_handler_queue_size",
                 "Current object handler queue size",
                 objectHandler -> (long) objectHandler.getQueueSize()),
-            createGauge("ems_handler_work_time_millis",
+            createGauge(handlersByTitle, "ems_handler_work_time_millis",
                 "Total time a handler spent on handling requests",
                 ObjectHandler::getTotalWork)
         );
     }
 
     /**
-     * Adds one sample per handler, with the getter's Long converted to the gauge's double. For
-     * example, handlers titled "a" and "b" give two samples that share a name and differ only in
-     * label.
+     * Adds one sample per title, with the sum of the getter's values converted to the gauge's
+     * double. For example, handlers titled "a", "a" and "b" give two samples that share a name and
+     * differ in label, and the first one is the total of both "a" handlers.
      */
-    private GaugeMetricFamily createGauge(final String name, final String help,
+    private GaugeMetricFamily createGauge(final Map<String, List<ObjectHandler<?>>> handlersByTitle,
+                                          final String name, final String help,
                                           final Function<ObjectHandler<?>, Long> function) {
         final GaugeMetricFamily
             gaugeMetricFamily = new GaugeMetricFamily(name, help, LABELS);
-        handlers.forEach(handler -> gaugeMetricFamily.addMetric(
-            Collections.singletonList(handler.getTitle()),
-            function.apply(handler)
+        handlersByTitle.forEach((title, sameTitle) -> gaugeMetricFamily.addMetric(
+            Collections.singletonList(title),
+            sameTitle.stream().mapToLong(function::apply).sum()
         ));
         return gaugeMetricFamily;
     }
